A sub-filter may arrive with only a slug, only a title, or neither, yet all it offers a screen is those two raw strings. One without a title has nothing presentable to show, and a long list cannot be narrowed by what the user types.

Give each sub-filter a readable name that uses the title when it has text and otherwise words made from the slug. Let callers test one sub-filter, or narrow a list in its existing order, against typed text, ignoring case. Existing slug and title values, printed text and serialized form must stay as they are.

The class holds two strings, slug and title, and either can be null. The constructor makes that explicit: when bit 2 of seen is clear, title becomes null whatever argument was passed. So a sub-filter with a slug and no title is a normal value here, not a broken one, and any screen that draws it has to cope.

What the class offers for that is thin. getTitle returns the field exactly as it stands, null included, and toString prints both fields in a debugging shape. Neither is something to put on a chip or in a menu. A caller that wants a name has to write its own fallback, and two callers that do so can easily disagree about what the same sub-filter is called.

Searching has the same gap. SoundBankFilter hands out its sub-filters as a List<SubFilter>, so narrowing them by typed text is an obvious thing to want, and the element type knows nothing about it. A naive check on the title misses every entry whose title is null, and a naive check on the slug misses people who type a space where the slug has a hyphen.

Take a sub-filter built as SubFilter(1, "dusty-keys", null). Today getSlug gives "dusty-keys" and getTitle gives null, and that is all a screen has to work with. With the new label it still gives those two values, and getLabel gives "Dusty keys". For SubFilter(3, "dusty", "Dusty"), the form the existing manager test builds, the label is simply "Dusty", because the title wins whenever it has text.

I derive the name from the slug only as a fallback. The title is what somebody wrote for people to read, so I return it untouched, without trimming or changing its case. A title that is only blanks is as useless on screen as a missing one, so it also falls through to the slug. getTitle keeps returning the blank string in that case, since altering it would change what callers get today.

For the slug I split on hyphens, underscores and whitespace, join the words with single spaces and raise only the first letter. Capitalising every word is tempting, but it gives odd results for short joining words, and "Dusty keys" reads well enough as a fallback. Runs such as "dusty--keys" collapse into one space, and leading or trailing separators vanish, because only non-empty words are collected. I handle the first letter by code point so that a character outside the basic plane is not cut in half.

If there is no title text and the slug yields no words, getLabel returns null. I considered a fixed placeholder, but this is a data class with no access to translated strings, so inventing a visible word here would be wrong. Null follows the convention the other two getters already have, and the screen can decide whether to hide such an entry.

The alternative I reject is filling in title itself inside the constructor. It would be shorter, but the class is serialized: the header says encoding skips null strings unless the encoder asks for defaults, so a made-up title would start appearing in the output and would be indistinguishable from a real one on the next read. A separate label that has no element index of its own keeps the serialized form to slug and title.

I compute the label once, at the end of the constructor, after both fields have settled. Placing it there matters because the mask can discard an argument: SubFilter(1, "dusty-keys", "Dusty") must be labelled from the slug, since that title is dropped. Both inputs are final, so the value can never go stale, and a list that redraws often does no repeated splitting. As the label is purely a function of the two strings, it adds nothing to identity, and toString can leave it out; I only reword its comment, because "both fields" stops being accurate once there is a third.

For the search I cut the typed text with the same splitting rule and require every word to occur somewhere in the slug or the title. Against the slug "dusty-keys" with no title, the text "Dusty K" becomes "dusty" and "k", and both are found. Plain containment of the whole phrase would fail there, since the slug has a hyphen where the user typed a space. Word order does not matter, so "keys dusty" matches too. Looking in both strings also means a slug like "lofi" still finds an entry titled "Lo-fi" when the user leaves out the hyphen.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one and an English slug would stop matching. Text with no words in it, such as an empty search box or a lone hyphen, matches everything. That falls out of the loop naturally and is what a search box should do before anything useful is typed.

The list version lives on Companion beside serializer, where callers already go for things that concern the type and not one instance. It splits the text once and reuses the words for each entry, keeps the given order and returns a new list, so the caller's list is never modified. A filter with no sub-filters probably carries a null list, which I still have to check, so I treat null as empty there. The typed text itself must be non-null, which is what a text field supplies.

Nothing existing changes its signature. The constructor takes the same three arguments, so the test's SubFilter(3, "dusty", "Dusty") keeps compiling, and both getters return what they return now. Besides the comments, the only present behaviour I touch is construction, which does a little more work per object; slugs are short, so I accept that.

Tests should pin the label for a real title, a null title, a blank title, a title masked away, repeated separators, and a slug of only separators, where null is expected. For the search they should cover mixed case, a space typed for a hyphen, reversed words, one word that is absent, empty text, order preserved and a null list. One more should encode a slug-only sub-filter and confirm that neither a title nor a label appears in the output when defaults are skipped.

@@ -5,10 +5,16 @@
  * and passes the mask and values to the int-first constructor. Encoding goes through write$Self,
  * which skips null strings unless the encoder asks for defaults. Index 0 is slug and index 1 is
  * title throughout the descriptor, both code paths and the mask.
+ * A display label is derived from the two strings for screens that list sub-filters, and typed
+ * text can be matched against them. The label is never serialized and has no element index.
  */
 package com.gardalix.soundbanks.manager;
 
 import com.gardalix.annotations.SerializableClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,8 @@
     public static final Companion Companion = new Companion();
     private final String slug;
     private final String title;
+    // Derived from slug and title at construction; null when neither has anything to show.
+    private final String label;
 
     public static final class Companion {
         /**
@@ -43,6 +51,25 @@
          */
         public final KSerializer<SubFilter> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list of the sub-filters that match the typed text, in their given order.
+         * A null list counts as empty, and text without any words keeps every sub-filter.
+         */
+        public final List<SubFilter> search(List<SubFilter> subFilters, String query) {
+            List<SubFilter> found = new ArrayList<>();
+            if (subFilters == null) {
+                return found;
+            }
+            // Split once here, so the query is not taken apart again for each sub-filter.
+            List<String> words = splitWords(query.toLowerCase(Locale.ROOT));
+            for (SubFilter subFilter : subFilters) {
+                if (subFilter.matchesWords(words)) {
+                    found.add(subFilter);
+                }
+            }
+            return found;
         }
     }
 
@@ -158,7 +185,39 @@
     }
 
     /**
-     * Prints both fields, showing null fields as null.
+     * Returns the name to show for this sub-filter: the title if it has text, otherwise the words
+     * of the slug, so "dusty-keys" without a title gives "Dusty keys". Null if neither helps.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the slug or the title, ignoring case
+     * and word order. Text without any words matches every sub-filter.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(splitWords(query.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Expects words that are already in lower case, as splitWords returns them for such text.
+     */
+    private boolean matchesWords(List<String> words) {
+        String lowerSlug = this.slug != null ? this.slug.toLowerCase(Locale.ROOT) : null;
+        String lowerTitle = this.title != null ? this.title.toLowerCase(Locale.ROOT) : null;
+        for (String word : words) {
+            boolean inSlug = lowerSlug != null && lowerSlug.contains(word);
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(word);
+            if (!inSlug && !inTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints slug and title, showing null ones as null; the derived label is left out.
      */
     public String toString() {
         return "SubFilter(slug=" + this.slug + ", title=" + this.title + ")";
@@ -195,8 +254,57 @@
     }
 
     /**
+     * Picks the title unchanged if it is not blank, otherwise joins the words of the slug with
+     * single spaces and raises the first letter. Returns null if no text is left.
+     */
+    private static String labelFor(String slug, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (slug == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : splitWords(slug)) {
+            if (builder.length() == 0) {
+                // By code point, so a surrogate pair at the start stays whole.
+                int first = word.codePointAt(0);
+                builder.appendCodePoint(Character.toTitleCase(first));
+                builder.append(word, Character.charCount(first), word.length());
+            } else {
+                builder.append(' ').append(word);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Splits at hyphens, underscores and whitespace; runs of them never produce empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end, so a word that reaches the end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !isSeparator(text.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
      * Bit 1 keeps slug and bit 2 keeps title; a clear bit sets that field to null whatever
-     * argument was passed.
+     * argument was passed. The label is derived from the fields as they end up, not from the
+     * arguments.
      */
     public SubFilter(int seen, String slug, String title) {
         // No field is required, so this check never fires.
@@ -214,5 +322,6 @@
         } else {
             this.title = title;
         }
+        this.label = labelFor(this.slug, this.title);
     }
 }
